The armour tests check the once-per-life rules across just one death. The ghasts_wail and second_wind check kills the player once, respawns them, and then checks that both rules fire again. A rule that reset only on the first respawn, or tracked deaths the wrong way, would still pass. Second_wind is also never checked on a piece without ghasts_wail, and nothing asserts that the killing hit really kills. The tests should cover the reset across several lives in a row, for each rule, and make every death explicit.

Today the death-and-respawn step lives inline in onceALifeRulesResetOnDeath. It hits the player for 50 with the nearby zombie and calls host.server.getPlayerList().respawn(player). Then it puts a chestplate with ghasts_wail and second_wind into the chest slot of the new player object. After that come two checks. A zombie placed earlier gets slowness on the first hit of the new life, and a 7-damage hit from 10 leaves 11 the first time and 3 the second time. That shows the per-life state resets once. It does not show the state resets every time.

The class header says plainly that several rules fire once per life and reset on respawn. That promise is about every respawn, not just the first. A per-life flag keyed on something that survives the first respawn, or a rule that clears itself only once, would pass the present test. So I want a third life in the same test and a separate test for second_wind alone.

The first piece is a small helper beside hit. It takes the player, the attacker, the slot and the piece. It hits the player for 50, asserts the player isDeadOrDying, respawns them, and puts the fresh piece in the slot. It returns the respawned player. Today the 50-damage hit is only assumed to kill. If it ever failed to, respawn would run on a live player and the rest of the test would measure something else. The assertion turns that silent assumption into a check with a clear message.

I pass the piece in rather than rebuilding it inside the helper. The second test wears only second_wind, while onceALifeRulesResetOnDeath wears ghasts_wail with second_wind. Passing slot and piece also keeps the helper general, like wearing, which already takes a slot and an ItemStack.

In onceALifeRulesResetOnDeath, the three inline lines become one call to the helper. The respawned.setHealth(10) that follows them stays, so the second life runs as before. With the 10 to 7 hit, respawned still ends at 3f + 8f, and the later zombie still gets slowness. Nothing in that life changes except that the death is now asserted.

After the existing final assertion, 3f on respawned, the test goes on into a third life. Before the kill it places a fresh zombie at x 4, the same spot later used, which is already known to fall within ghasts_wail's reach after a respawn. The helper kills respawned with near and respawns it as a new player wearing the same two-enchantment chestplate. Health is set to 10 and the 7 hit lands. After one tick the fresh zombie must have slowness and the player must be at 3f + 8f, the same 11 as in life two.

Then a further zombie is placed at x 4 and a second 7 hit lands from 10. That zombie must have no slowness, and health must stay at 3. This mirrors the first-life check: ghasts_wail fires once per life, and second_wind spends itself once per life. Both halves matter. A rule that simply stopped being once-only would pass the first half and fail the second.

The comment above later describes the whole sequence, ending with the next such hit leaving 3. I extend it to say a third life brings both back, so it still matches what the method does.

The second test, placed at the end of the class, wears only second_wind on a diamond chestplate. One zombie at x 2 serves as the attacker for every hit, since mobAttack needs no reach. A loop runs three lives, calling the helper at the top of lives 2 and 3. In each life, 10 minus 7 must give 11 on the first hit and 3 on the second, with the life number in the assertion message.

Second_wind on its own matters because every current check of it shares the chestplate with ghasts_wail. If the rules' once-per-life state were wrongly tied together, the combined test could hide it. The header comment also needs a touch: it now says the rules reset on every respawn, not only the first.

For a concrete case, take the third life. Under the present lines the test stops after life two's second hit leaves 3f, and nothing is said about a later death. Under the new lines, the reborn player starts at 10. The first 7 hit gives 3, which second_wind turns into 11, so assertEquals(3f + 8f) holds and the fresh zombie carries slowness. The second 7 hit from 10 gives 3 and the ignored zombie has no slowness. In the standalone test, life 1 gives 11 then 3, and lives 2 and 3 give the same pair. A fault that resets second_wind only once would show as 3 on life 3's first hit, and the "life 3" message would point straight to it.

Edge cases are few. The killing hit in each life that wears second_wind comes after second_wind has been spent, and health is 3 at that point, much as in today's test, where the 50 hit comes after the rule has already fired. The helper's isDeadOrDying check covers the case where it would not kill. No other test changes, and wardingKnocksTheAttackerBackOnAProc keeps its seeds and values. The only import needed, assertTrue, is already there.

@@ -2,7 +2,8 @@
  * Checks armour and shield enchantments by damaging players in a Host world and ticking the
  * server. Each test wears one enchanted piece and hits the player with fire (no attacker) or a
  * zombie's attack. It then reads health, fire ticks, effects, position or the attacker's motion,
- * some only after a tick. Several rules fire once per life and reset on respawn.
+ * some only after a tick. Several rules fire once per life and reset on every respawn, not only
+ * the first, so those tests run through more than one death.
  */
 package com.evlanex.enchanting;
 
@@ -43,6 +44,18 @@
         player.hurt(attacker == null ? host.level.damageSources().inFire() : host.level.damageSources().mobAttack(attacker), amount);
     }
 
+    /**
+     * Kills the player with a 50-damage hit from the attacker, then respawns them wearing the given
+     * piece in the slot, so the next hit lands in a new life.
+     */
+    private ServerPlayer diedAndRespawned(ServerPlayer player, Mob attacker, EquipmentSlot slot, ItemStack piece) {
+        hit(player, attacker, 50);
+        assertTrue(player.isDeadOrDying(), "the 50-damage hit should kill the player");
+        ServerPlayer respawned = host.server.getPlayerList().respawn(player);
+        respawned.setItemSlot(slot, piece);
+        return respawned;
+    }
+
     @Test
     void fireIsCancelledOrHeals() {
         // Nether_walk makes fire damage fail outright and puts the fire out, leaving the full 20
@@ -81,15 +94,13 @@
         assertEquals(1, near.getEffect(MobEffects.WEAKNESS).getAmplifier());
         // A second hit in the same life leaves the new zombie untouched. After death and respawn
         // it fires again, and second_wind turns 10 - 7 = 3 into 11 once; the next such hit leaves
-        // 3.
+        // 3. A third life brings both back the same way.
         Mob later = host.mob(EntityTypes.ZOMBIE, 4, 0, 0);
         player.setHealth(10);
         hit(player, near, 5);
         host.tick(1);
         assertNull(later.getEffect(MobEffects.SLOWNESS));
-        hit(player, near, 50);
-        ServerPlayer respawned = host.server.getPlayerList().respawn(player);
-        respawned.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.DIAMOND_CHESTPLATE, "ghasts_wail", 1, "second_wind", 1));
+        ServerPlayer respawned = diedAndRespawned(player, near, EquipmentSlot.CHEST, enchanted(Items.DIAMOND_CHESTPLATE, "ghasts_wail", 1, "second_wind", 1));
         respawned.setHealth(10);
         hit(respawned, near, 7);
         host.tick(1);
@@ -99,6 +110,21 @@
         hit(respawned, near, 7);
         host.tick(1);
         assertEquals(3f, respawned.getHealth());
+        // A third life resets both again: the zombie placed now is slowed and 3 turns into 11 once
+        // more, while a zombie placed after that answer stays untouched and the next hit leaves 3.
+        Mob fresh = host.mob(EntityTypes.ZOMBIE, 4, 0, 0);
+        ServerPlayer reborn = diedAndRespawned(respawned, near, EquipmentSlot.CHEST, enchanted(Items.DIAMOND_CHESTPLATE, "ghasts_wail", 1, "second_wind", 1));
+        reborn.setHealth(10);
+        hit(reborn, near, 7);
+        host.tick(1);
+        assertNotNull(fresh.getEffect(MobEffects.SLOWNESS));
+        assertEquals(3f + 8f, reborn.getHealth());
+        Mob ignored = host.mob(EntityTypes.ZOMBIE, 4, 0, 0);
+        reborn.setHealth(10);
+        hit(reborn, near, 7);
+        host.tick(1);
+        assertNull(ignored.getEffect(MobEffects.SLOWNESS));
+        assertEquals(3f, reborn.getHealth());
     }
 
     @Test
@@ -155,4 +181,25 @@
         assertEquals(0.0, unlucky.getDeltaMovement().x);
         assertEquals(4f, player.getHealth());
     }
+
+    @Test
+    void secondWindReturnsWithEveryLife() {
+        // Second_wind on its own turns 10 - 7 = 3 into 11 on the first such hit of each life and
+        // leaves 3 on the second, across three lives in a row.
+        Mob attacker = host.mob(EntityTypes.ZOMBIE, 2, 0, 0);
+        ServerPlayer player = wearing(EquipmentSlot.CHEST, enchanted(Items.DIAMOND_CHESTPLATE, "second_wind", 1));
+        for (int life = 1; life <= 3; life++) {
+            if (life > 1) {
+                player = diedAndRespawned(player, attacker, EquipmentSlot.CHEST, enchanted(Items.DIAMOND_CHESTPLATE, "second_wind", 1));
+            }
+            player.setHealth(10);
+            hit(player, attacker, 7);
+            host.tick(1);
+            assertEquals(3f + 8f, player.getHealth(), "life " + life);
+            player.setHealth(10);
+            hit(player, attacker, 7);
+            host.tick(1);
+            assertEquals(3f, player.getHealth(), "life " + life);
+        }
+    }
 }
